When a pet or toy has no picture, or its picture cannot be loaded, the card leaves the round image area with nothing useful in it. In a list, several such cards look broken and are harder to tell apart at a glance.

Such a card should show a coloured circle with the first letter or digit of the item's name, in upper case, where the picture would be. A name without any letter or digit should still get the plain circle. Cards whose picture loads must look as they do now, and screen readers should not announce the extra letter.

The card's image is a CircularImage fed by rememberAsyncImagePainter(image), and the only argument given is the Uri. Nothing tells the painter what to draw when it has no result. PetCard accepts a nullable Uri and hands it straight on, so a pet without a picture is an ordinary case and not a fault. The toy card takes a non-null Uri, but a Uri that points at a missing or unreadable image ends up in the same position. Both card kinds pass through this one Row, so one solution there serves both.

What I want on a failed load is something that identifies the item. The name is already at hand: PetCard passes pet.name and ToyCard passes toy.name as the image description. The first letter of that name on a coloured circle is a familiar stand-in, needs no new drawable and no new argument from callers. The public signatures of PetCard and ToyCard therefore stay as they are, and the comments in both should say that the name now has this second use.

The nearest alternative is to give the painter its own error and fallback painters. That suits a flat colour or a fixed icon, but a letter would need a custom Painter that measures and draws text itself. Another is to test the Uri for null before calling Coil, which covers pets without a picture and misses every Uri that fails to load. Watching the painter's state handles both, because Coil treats a null model as a failed request and reports it as State.Error. The state is observable in Compose, so the card recomposes when it changes.

I show the letter only for the Error state, not while loading. Otherwise each card with a good picture would flash its initial before the picture arrives, which would be a visible change for the normal case. The CircularImage also stays in the composition whatever the state. It carries the content description, and the painter probably depends on being drawn to settle its size and load. So the letter circle sits on top of it in a Box, and disappears again if a different Uri starts loading.

Picking the letter needs a little care. Taking the first character blindly would give a space for a padded name, a punctuation mark for a quoted one, and half a surrogate pair for a name that starts with an emoji. Looking for the first character that is a letter or digit avoids all three. If there is none, the text is empty and the coloured circle remains, which still reads as a deliberate image slot.

Take a pet named "Rex" with a null image. Today the painter is built from null and has no picture to give CircularImage, so the slot holds no picture. With the new behaviour the state becomes Error and the slot shows "R". A toy named " 'bouncy' ball" whose Uri fails to load goes from the same pictureless slot to "B", since the space and the quote are skipped and the letter is upper-cased. If either image loads, the state is Success and only the CircularImage is composed, at the same 96dp as before.

For accessibility the letter is pure decoration. The image already announces the full name, so an extra "R" would be noise; I clear the semantics of the circle and everything in it. For colour I use primaryContainer with onPrimaryContainer, because a surface tone could blend into the card behind it, while this pair follows the theme and is meant to be legible together. The circle and the image share one size value so that they cannot drift apart.

A UI test should pin down a null image showing the initial in the unmerged tree only if semantics were kept; as they are cleared, a screenshot check is the better fit for the letter. Worth covering are a null Uri, a Uri that fails, one that loads, and a name of only spaces. A semantics test can assert that the name is still present as the image's description and that no separate node with the single letter exists.

@@ -6,19 +6,25 @@
 package io.github.valladex.petadoption.ui.components
 
 import android.net.Uri
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.em
 import androidx.navigation.NavController
+import coil.compose.AsyncImagePainter
 import coil.compose.rememberAsyncImagePainter
 import io.github.valladex.petadoption.Pet
 import io.github.valladex.petadoption.Route
@@ -32,7 +38,7 @@
 @Composable
 fun PetCard(modifier: Modifier?, pet: Pet, imageResource: String, image: Uri?, navController: NavController) {
     // A null modifier falls back to a plain Modifier; the pet name doubles as the image's
-    // description.
+    // description and supplies the letter shown when there is no picture.
     ItemCard(modifier ?: Modifier, image, pet.name, {
         // imageResource is used as the pet id in the route.
         navigateTo(Route.PetShowcase.route + "?id=" + imageResource, navController)
@@ -52,8 +58,8 @@
  */
 @Composable
 fun ToyCard(toy: LocalToy, id: String, imageUrl: Uri, nav: NavController) {
-    // The toy name becomes the image description; the card content comes from the toy's own
-    // ToComposable.
+    // The toy name becomes the image description and supplies the letter shown when the picture
+    // fails to load; the card content comes from the toy's own ToComposable.
     ItemCard(Modifier, imageUrl, toy.name, {
         navigateTo(Route.ToyShowcase.route + "?id=" + id, nav)
     }) {
@@ -76,9 +82,37 @@
             horizontalArrangement = Arrangement.spacedBy(12.dp),
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // The painter takes the Uri directly with no placeholder or error image given.
-            CircularImage(painter = rememberAsyncImagePainter(image), contentDescription = imageDescription, size = 96.dp)
+            // The painter takes the Uri directly; a null Uri ends in the Error state like a failed load.
+            val painter = rememberAsyncImagePainter(image)
+            val imageSize = 96.dp
+            Box(contentAlignment = Alignment.Center) {
+                // Stays composed in every state: it drives the painter and carries the description.
+                CircularImage(painter = painter, contentDescription = imageDescription, size = imageSize)
+                if (painter.state is AsyncImagePainter.State.Error) {
+                    InitialCircle(name = imageDescription, modifier = Modifier.size(imageSize))
+                }
+            }
             content()
         }
     })
 }
+
+/**
+ * A coloured circle with the first letter or digit of [name] in upper case, or an empty circle if
+ * the name has neither. It is decorative, so it is hidden from accessibility services.
+ */
+@Composable
+private fun InitialCircle(name: String, modifier: Modifier) {
+    Box(
+        modifier = modifier
+            .background(MaterialTheme.colorScheme.primaryContainer, CircleShape)
+            .clearAndSetSemantics { },
+        contentAlignment = Alignment.Center
+    ) {
+        Text(
+            text = name.firstOrNull { it.isLetterOrDigit() }?.uppercase().orEmpty(),
+            color = MaterialTheme.colorScheme.onPrimaryContainer,
+            style = MaterialTheme.typography.headlineLarge
+        )
+    }
+}
